The float_widget_theme registry hands out each look only through its own fixed accessor, such as listLook() or searchFieldLook(). Code that holds a look's name, such as "list_look" read from a setting or passed along by a style, has no way to turn that name back into the shared look object, and nothing can enumerate the theme's looks. Each caller would have to hard-code a switch over the accessors and keep it in step with the registry. The registry should let callers list every look of the theme and resolve a look by its name. An unknown name should be reported clearly rather than silently yielding nothing.

Today the registry builds six looks as instances of the private record Look, each created with a fixed name: "default_look", "add_lane_look", "list_look", "mixer_panel_look", "package_vendor_link_button_look" and "search_field_look". Each is stored in its own private final field and added to the module through addComponent. The only way out is one static accessor per look, each going through getInstance() to the first registry created by Rs. The name that every Look carries and returns from getName() is never used by the registry itself.

That leaves a gap. The names exist precisely so a look can be identified, but a caller that has a name in hand cannot get the shared object for it. Identity matters here: the styles' createDefaultLook results are compared with assertSame against these accessors, so a caller that built its own Look with the same name would not get the registry's object. The only workaround is a hand-written switch from name to accessor, and it silently goes stale the moment a look is added here. Nothing can list the looks either, short of filtering getComponents(), which also mixes in the styles and the provider.

I want the registry itself to own the mapping from name to look. The registry is the single place that knows which looks exist and in what order they are declared, so the index belongs beside those field initializers. I will add a private final Map<String, Style> looksByName. It is built by a small static helper, indexLooks, which takes the look fields in their declared order, puts them into a LinkedHashMap keyed by getName(), and wraps the result in Collections.unmodifiableMap.

The new field goes after the last look field and after defaultLookProvider. The existing comment already states that these initializers run in field order after the NamedModule constructor returns. By the time looksByName is initialised, every look field has therefore been assigned from addComponent's result, which the existing initializers already rely on returning its argument. The index never sees a null look.

The helper rejects a duplicate name with an IllegalStateException naming it. With the six fixed names that cannot happen today. It guards against a future look copied from another line with its name left unchanged, which would otherwise make one look unreachable by name without any sign. Because it fails during construction, the failure shows up on the first Rs call rather than at a distant lookup.

On the public side I am adding four static accessors in the same style as the existing ones, each reading through getInstance(). looks() returns all looks in declaration order as an immutable List.copyOf of the map's values, starting with the default look. lookNames() returns the names in the same order. findLook(name) returns an Optional that is empty for an unknown name. look(name) returns the look or throws IllegalArgumentException, and the message names the unknown value together with the known names so the mistake is easy to see. Offering both findLook and look covers callers that treat a missing look as normal and callers for whom it is a bug.

I considered deriving the list from getComponents() by filtering for Look instances. That would hide the ordering inside NamedModule, which this class does not control. It would also make every lookup scan all twelve components, and it ties the feature to how components are stored elsewhere. An explicit index next to the fields keeps the declared order visible and the lookup a single map access.

A few edge cases need settling. findLook(null) returns an empty Optional, because a LinkedHashMap seen through an unmodifiable view answers get(null) with null; look(null) then throws IllegalArgumentException with "Unknown look: null". Names are matched exactly, so "List_Look" is unknown. The returned lists are copies, so a caller cannot alter the registry's index through them.

The new accessors also inherit the existing behaviour of getInstance(). Before Rs runs, the assert fails, or with assertions off a NullPointerException occurs when the field is read. After a second Rs call they still answer from the first registry, exactly like the per-look accessors.

Two examples show the difference. Today, a caller holding "mixer_panel_look" has no registry call that accepts the string at all. With the new accessors, findLook("mixer_panel_look") returns an Optional holding the same object that mixerPanelLook() returns, and look("mixer_panel_look") returns that object directly. For "panel_look", findLook gives Optional.empty(). look throws IllegalArgumentException with the message "Unknown look: panel_look, known looks: " followed by the six names in declared order.

No existing accessor, field name or constructor changes, so the style classes and the nn subclass keep compiling and getting the same objects. The components added to the module, and the order they are added in, are also unchanged: the index is a plain field and is not passed to addComponent. I also need to update the file header and the class comment so they mention the name lookup, and the Look record's comment so it says its name is the key it is found under.

A test should pin several things down. looks() yields six entries with defaultLook() first, and lookNames() gives the six names in declared order. For every name, look(name) is assertSame to the matching accessor, for example look("list_look") against listLook(). findLook on an unknown name and on null is empty, and look on an unknown name throws IllegalArgumentException. Finally, every element of looks() is contained in getInstance().getComponents(), which shows the index holds the registered objects rather than copies.

@@ -2,9 +2,16 @@
  * Builds the float_widget_theme module's styles, looks and default look provider as its
  * components, and exposes them through static accessors. Rs creates a registry and hands it to the
  * store; only the first registry created becomes the shared instance that every accessor reads, so
- * Rs must run before any accessor is called.
+ * Rs must run before any accessor is called. Besides the accessor per look, the looks can be listed
+ * in declaration order and found by their names.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import unnamed.NamedModule;
 import unnamed.Style;
@@ -12,7 +19,8 @@
 
 /**
  * The float_widget_theme module (WidgetRegistry registers it as nn): it makes the theme's styles,
- * looks and look provider once and holds them as its components.
+ * looks and look provider once and holds them as its components. It also keeps its looks indexed by
+ * name, so a look's name leads back to the shared look object.
  */
 public class StyleRegistry extends NamedModule {
 	/**
@@ -20,7 +28,7 @@
 	 */
 	private static StyleRegistry instance;
 
-	/** A look of the theme, known by its name. */
+	/** A look of the theme, known by its name; the name is also the key the look is found under. */
 	private record Look(String name) implements Style {
 		@Override
 		public String getName() {
@@ -44,6 +52,28 @@
 	private final Style packageVendorLinkButtonLook = addComponent(new Look("package_vendor_link_button_look"));
 	private final Style searchFieldLook = addComponent(new Look("search_field_look"));
 	private final DefaultLookProvider defaultLookProvider = addComponent(new DefaultLookProvider());
+
+	/**
+	 * Every look of the theme by its name, in the order the looks are declared above. It is built
+	 * after the look fields, so none of the looks it holds is null. It is not a component.
+	 */
+	private final Map<String, Style> looksByName = indexLooks(defaultLook, addLaneLook, listLook, mixerPanelLook,
+			packageVendorLinkButtonLook, searchFieldLook);
+
+	/**
+	 * Keys the given looks by their names, keeping their order; two looks with one name are a
+	 * mistake in this class, so they fail the registry's construction.
+	 */
+	private static Map<String, Style> indexLooks(final Style... looks) {
+		final Map<String, Style> byName = new LinkedHashMap<>();
+		for (final Style look : looks) {
+			final Style previous = byName.put(look.getName(), look);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate look name: " + look.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
 
 	/** Registers the module with the store; the first one registered is the instance. */
 	public static void Rs(final bDw store) {
@@ -117,4 +147,35 @@
 	public static DefaultLookProvider defaultLookProvider() {
 		return getInstance().defaultLookProvider;
 	}
+
+	/**
+	 * Returns all looks of the theme in declaration order, starting with the default look. The
+	 * list cannot be modified.
+	 */
+	public static List<Style> looks() {
+		return List.copyOf(getInstance().looksByName.values());
+	}
+
+	/** Returns the names of all looks of the theme, in the same order as looks(). */
+	public static List<String> lookNames() {
+		return List.copyOf(getInstance().looksByName.keySet());
+	}
+
+	/**
+	 * Finds the look with the given name, such as "list_look"; the result is empty for any other
+	 * name, including null.
+	 */
+	public static Optional<Style> findLook(final String name) {
+		return Optional.ofNullable(getInstance().looksByName.get(name));
+	}
+
+	/**
+	 * Returns the look with the given name.
+	 *
+	 * @throws IllegalArgumentException if the theme has no look of that name
+	 */
+	public static Style look(final String name) {
+		return findLook(name).orElseThrow(() -> new IllegalArgumentException(
+				"Unknown look: " + name + ", known looks: " + getInstance().looksByName.keySet()));
+	}
 }
